The loader tests only check the smallest happy paths. Each GET or POST carries a single parameter. The server always answers with a short echo. The only failure covered is a refused connection.

Several things are never checked: requests with more than one query parameter, non-ASCII form values, multipart forms that mix plain fields with file parts, a server that accepts the connection and then hangs up without replying, and a reply body large enough to arrive in many reads. These are the paths most likely to break quietly. They need cases that pin down what the listener receives.

Today the test class starts an `HttpServer` with one context, `/echo`, on a fresh port for each test. That handler replies 201 with the method, the query string, the `X-Game` and `Content-Type` headers and the request body. `run` connects a loader, drains the paused executor and idles the main looper. It then returns `events.toString()`, so every assertion compares the listener callbacks as one string. The `request()` helper always points at `/echo`, so no test can reach anything else the server might offer.

The coverage gaps follow from that setup. The GET test sets exactly one query parameter, so nothing shows that two parameters are joined properly. The url-encoded POST test uses "a b&c". That proves the space and ampersand are escaped, but everything in it is ASCII. The comment in that test says the form goes out as UTF-8, yet no byte outside ASCII is ever sent to back that up. The multipart test sends a single `byte[]` part. The comment there says a byte array becomes a file part, which implies a string becomes a plain field, but no test sends a string in a multipart form. The only failure path is a refused connection, which fails before any HTTP is spoken. Every reply is a few dozen bytes, so the loader's reading of the body probably finishes in one read, and `onUpdate` is never shown to be harmless for the final result.

I want to fill these gaps without guessing at loader internals I cannot pin down. Each new case therefore asserts only what the existing cases already establish as the contract. Results arrive through `onPostConnect` with the server's status code. Failures arrive as "failed". The event list always opens with "pre".

For the server side I add two contexts next to `/echo`. `/big` answers 200 with a fixed-length body of 100000 bytes, built once as a static string of "0123456789" repeated 10000 times. `/drop` closes the exchange without ever calling `sendResponseHeaders`. With the JDK server, that closes the connection with no status line at all. I considered a handler that throws instead, but an explicit close states the intent in one line and does not lean on how the server logs or handles exceptions. To reach the new contexts, `request()` gains an overload taking a path. The existing no-argument form delegates to it with "/echo", so every current test still builds exactly the same URL.

The multi-parameter GET puts "id" = "7" and "page" = "2" into the query parameters. The loader probably fills them in from a map whose iteration order I should not rely on. So instead of one `assertEquals`, the test checks that the reply starts with "[pre, 201 GET " and contains "id=7", "page=2" and an "&". It also checks that the `X-Game` value "tt" still arrives. A parameter dropped, or two run together without a separator, would then fail.

The UTF-8 case posts "name" = "\u00e9". Under the present lines, nothing exercises this. Under the new case the expected reply is "[pre, 201 POST null null application/x-www-form-urlencoded\nname=%C3%A9]". The two percent escapes are the UTF-8 bytes of é. A Latin-1 encoder would produce "%E9" instead, and the assertion would catch it. The echoed body is pure ASCII, so decoding it in the listener with `new String(data)` and the default charset is safe. I keep the same Content-Type text as the existing POST test, because that test already fixes it without a charset suffix.

The mixed multipart case sets both `setPost(true)` and `setPostFormData(true)`, then puts "title" = "hi" and "file" = "abc" bytes. The file part keeps the checks of the existing test: filename "f" and "\r\n\r\nabc\r\n". For the string part I check three things. The reply contains `name="title"`. It does not contain `name="title"; filename=`, because a plain string must not be turned into a file upload. It contains "\r\n\r\nhi\r\n", the value between the part's blank line and its closing CRLF. The negative check needs `assertFalse`, so that static import joins the existing ones.

The dropped-connection case expects "[pre, failed]", the same as the refused connection. The client connects, sends its request and reads end-of-stream where the status line should be. Apache's client probably reports that as a missing-response I/O error, and its default retry handler may resend an idempotent GET a few times first. Each retry hits the same handler and is dropped again, so the outcome should still be a single "failed" once the executor drains. This case differs from the refused one because the socket is actually accepted. It covers the failure path after connection, which the current tests miss entirely.

The large reply case is where `onUpdate` may come into play. I do not know whether the loader reports progress, or how often, and `NetProcessInfo`'s text form is not something I want to pin down. So the test does not compare the whole list. The first event must be "pre". The last must equal "200 " followed by the full 100000-character body. Every event in between must start with "update ". A truncated body, a body stitched in the wrong order, or a stray "failed" or "canceled" would all break it. Any number of progress callbacks, including zero, is accepted. Using 200 here instead of the echo's 201 also shows that the status code passes through unchanged rather than happening to match one value.

As an example of the difference, take the large reply. Under the present lines no test requests more than a few dozen bytes, so a loader that read only the first buffer would pass everything. Under the new lines that loader would yield a last event of "200 " plus only part of the digits, which is not equal to the expected 100000 characters, and the test fails.

The `/big` handler does not read the request body. The requests sent to it are GETs with no body, so nothing is left unread on the connection. The `/drop` handler likewise ignores the request. Both are static, like `echo`, and are registered with method references in `startServer` in the same way. The per-test server start and stop stay as they are, so each test still gets fresh contexts.

The class's opening comment says the server echoes each request back. That becomes incomplete once two other contexts exist. I extend it to mention the large fixed reply and the context that hangs up without answering, so the comment stays true.

Nothing existing loosens. The five current tests keep their exact assertions. `run` and `loader()` are untouched, and the no-argument `request()` returns the same URL as before. Only new cases, new server contexts with their handlers, the `BIG` body and its builder, a path overload of `request()`, one import and the comment are introduced.

@@ -2,11 +2,13 @@
  * Runs the loader against a local HTTP server that echoes each request back, and records the
  * listener's callbacks as strings. A paused executor holds the background work until runAll, and
  * the main looper is idled afterwards so that callbacks posted to it land in events before they
- * are read. Each test gets a fresh server and a fresh events list.
+ * are read. Each test gets a fresh server and a fresh events list. Besides the echo, the server
+ * offers a large fixed reply and a context that hangs up without answering.
  */
 package com.drateno.android.ops.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private final List<String> events = new ArrayList<String>();
+    /** A 100000-byte reply body, large enough that it arrives in many reads. */
+    private static final String BIG = bigBody();
     private HttpServer server;
 
     @Before
@@ -46,6 +50,8 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", AsyncApacheLoaderTest::echo);
+        server.createContext("/big", AsyncApacheLoaderTest::bigReply);
+        server.createContext("/drop", AsyncApacheLoaderTest::drop);
         server.start();
     }
 
@@ -89,12 +95,71 @@
     }
 
     @Test
+    public void getSendsEveryQueryParameter() throws Exception {
+        HttpRequestInfo request = request();
+        request.getQueryParams().put("id", "7");
+        request.getQueryParams().put("page", "2");
+        request.setHeader("X-Game", "tt");
+        // The order of the parameters is not fixed, so each one is checked on its own.
+        String reply = run(request);
+        assertTrue(reply, reply.startsWith("[pre, 201 GET "));
+        assertTrue(reply, reply.contains("id=7"));
+        assertTrue(reply, reply.contains("page=2"));
+        assertTrue(reply, reply.contains("&"));
+        assertTrue(reply, reply.contains(" tt null\n"));
+    }
+
+    @Test
+    public void postEncodesNonAsciiFormValuesAsUtf8() throws Exception {
+        HttpRequestInfo request = request();
+        request.setPost(true);
+        request.getPostParams().put("name", "\u00e9");
+        // The two UTF-8 bytes of the accented letter are escaped one by one.
+        assertEquals("[pre, 201 POST null null application/x-www-form-urlencoded\nname=%C3%A9]", run(request));
+    }
+
+    @Test
+    public void postSendsStringPartsAsPlainFieldsNextToFileParts() throws Exception {
+        HttpRequestInfo request = request();
+        request.setPost(true);
+        request.setPostFormData(true);
+        request.getPostParams().put("title", "hi");
+        request.getPostParams().put("file", "abc".getBytes("UTF-8"));
+        String reply = run(request);
+        assertTrue(reply, reply.startsWith("[pre, 201 POST null null multipart/form-data; boundary="));
+        // A String value is a plain field without a file name, unlike the byte[] part.
+        assertTrue(reply, reply.contains("name=\"title\""));
+        assertFalse(reply, reply.contains("name=\"title\"; filename="));
+        assertTrue(reply, reply.contains("\r\n\r\nhi\r\n"));
+        assertTrue(reply, reply.contains("name=\"file\"; filename=\"f\""));
+        assertTrue(reply, reply.contains("\r\n\r\nabc\r\n"));
+    }
+
+    @Test
     public void refusedConnectionFails() throws Exception {
         // Binding and then closing a socket yields a port that nothing listens on, so the
         // connection is refused.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         closed.close();
         assertEquals("[pre, failed]", run(new HttpRequestInfo(new URL("http://127.0.0.1:" + closed.getLocalPort() + "/"))));
+    }
+
+    @Test
+    public void connectionClosedWithoutReplyFails() throws Exception {
+        // The server accepts the connection and hangs up before sending a status line.
+        assertEquals("[pre, failed]", run(request("/drop")));
+    }
+
+    @Test
+    public void largeReplyArrivesWhole() throws Exception {
+        run(request("/big"));
+        // Progress callbacks may come between the start and the result, but the result itself
+        // must hold the status and every byte of the body.
+        assertEquals("pre", events.get(0));
+        assertEquals("200 " + BIG, events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("update "));
+        }
     }
 
     @Test
@@ -110,7 +175,11 @@
     }
 
     private HttpRequestInfo request() throws Exception {
-        return new HttpRequestInfo(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/echo"));
+        return request("/echo");
+    }
+
+    private HttpRequestInfo request(String path) throws Exception {
+        return new HttpRequestInfo(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path));
     }
 
     /**
@@ -155,4 +224,25 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /** Answers 200 with BIG as a fixed-length body, whatever the request. */
+    private static void bigReply(HttpExchange exchange) throws java.io.IOException {
+        byte[] bytes = BIG.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Closes the exchange without sending any response headers, so the client gets no reply. */
+    private static void drop(HttpExchange exchange) {
+        exchange.close();
+    }
+
+    private static String bigBody() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append("0123456789");
+        }
+        return text.toString();
+    }
 }
